The option popup slides up when it opens but disappears in one frame when it closes, whether the user taps Cancel, taps outside, presses back or picks an option. The abrupt cut looks broken next to the entry animation, and the dimmed window snaps back at the same moment. Closing should mirror opening: the options slide back down before the window goes away and the brightness returns. Every way of closing should behave the same. A tap that arrives while the popup is already closing must not report a second choice. Reopening the popup mid-close must work cleanly.

Right now `showPopupWindow` builds a plain `PopupWindow` on first use, sets a background drawable together with focusable and outside-touchable so that outside taps and the back key close it, and plays a `TranslateAnimation` on `popupView` that moves it from one parent height below up to its final place. There is no matching animation on the way out. The Cancel button calls `popupWindow.dismiss()`, the item click listener calls `popupWindow.dismiss()` after the callback, and the framework calls `dismiss()` itself for outside taps and back. All of these remove the window at once, and the dismiss listener `lightOn` restores full brightness in the same instant.

The cause is simply that nothing stands between "close was requested" and "window is removed". Two of the four close paths are not even in this class's code. The framework's outside-touch and back-key handling go straight to the popup's `dismiss()`. So the only place where all four paths meet is `PopupWindow.dismiss()` itself.

That settles the approach. I give the popup a small inner subclass whose `dismiss()` override starts a slide-out animation on `popupView` instead of removing the window. A separate method then calls `super.dismiss()` once the animation has finished. The Cancel lambda and the item click listener keep calling `popupWindow.dismiss()` unchanged, and the framework's own calls reach the override too, so every route gets the same exit.

The code itself suggests another option: `PopupWindow.setAnimationStyle`, which would let the window manager animate both directions. That needs a style and animation resources, and this class deliberately drives its entry with a view animation built in code. Mixing a window animation for exit with a view animation for entry would give two different motions, and I cannot add resources here anyway. A second option is wrapping the Cancel and selection paths in a helper that animates first. That would leave outside taps and back still cutting off instantly, which is exactly the inconsistency I want gone.

The exit animation mirrors the entry one. It is a `TranslateAnimation` relative to the parent from Y 0 to Y 1, with the same `AccelerateInterpolator` and the same 200ms duration. I set `setFillAfter(true)` on it so the view stays at its off-screen end position during the short gap before the window is actually removed. Without that it would flash back into place for one frame. Like the other objects, it is built once inside the `null == popupWindow` block and reused.

The end of the animation is the hand-off point. In `onAnimationEnd` I post to `popupView` rather than removing the window directly, because the callback fires during a draw pass and tearing down the window inside it is asking for trouble. The posted runnable only calls `dismissNow()` if a close is still pending. `dismissNow()` clears the pending state, calls `super.dismiss()` (which fires the `OnDismissListener`, so `lightOn` still runs), and clears the finished animation from the view.

To track that pending state I add a `dismissing` flag on the outer class. The override returns early when the window is not showing or when a close is already in progress, so a second back press or outside tap during the 200ms does not restart the animation. The plain `PopupWindow.dismiss()` is already a no-op when the window is not showing, so returning early in that case changes nothing for callers.

One edge case is a view animation that never completes. If the popup's view is not attached to a window, or the activity is finishing, the animation would never be stepped, `onAnimationEnd` would never fire, and the window would leak past the activity. In that case the override calls `dismissNow()` straight away, checking `popupView.getWindowToken() == null` or `currentActivity.isFinishing()`. This keeps today's immediate behaviour exactly where animating makes no sense.

Reopening mid-close needs care. `showPopupWindow` calls `lightOff()`, then `showAtLocation`, which does nothing when the window is still showing, then `popupView.startAnimation(animation)`. That last call replaces the running exit animation, and a replaced view animation does not report its end. So `showPopupWindow` must reset `dismissing` to false itself, or the flag would stay stuck and block every later close. If the end callback had already been posted but not yet run, the runnable sees `dismissing` false and leaves the window alone. The window was never removed, so the dismiss listener did not run and the screen is still dimmed, which is what a showing popup wants.

Selection needs a matching guard. Today the first tap on an option removes the window synchronously, so a quick second tap has nothing to land on. Once the window lingers for 200ms while sliding out, the grid is still there and a second tap would call `chooseInterface.choose` again. The callers open this popup with a lambda that acts on the chosen position, so a double report would probably run that action twice. I extend the existing check in the item click listener so that taps are ignored while `dismissing` is true, and I update the comment above it.

Here is a concrete case. The user opens the popup and taps the third option, position 2. Today `choose(2)` runs, the window disappears in the same frame, and alpha goes from 0.3 to 1 immediately. With the override, `choose(2)` runs first, as it does now. Then the grid slides down over 200ms while the window stays dimmed. Then the window is removed and alpha returns to 1. If the user taps position 3 within those 200ms, it is ignored, so `choose` is called exactly once with 2.

A second case is an outside tap followed by reopening after about 100ms. The exit animation is halfway through. `showPopupWindow` dims again, which makes no visible difference at 0.3, resets `dismissing`, skips `showAtLocation` because the window is still showing, and starts the entry animation from the bottom. The popup ends fully open. A later Cancel tap animates out normally because the flag is clear.

Other changes follow from this. The `popupWindow` field becomes the inner subclass type so that the end callback can reach `dismissNow()`. The inner class constructor passes the same `MATCH_PARENT` width and `WRAP_CONTENT` height as the current construction. `Animation` needs importing for the listener interface. The header comment should say the options slide out before the window closes and the brightness returns. The public surface is unchanged: the constructor, `showPopupWindow` and `ChooseInterface` stay as they are, so the callers that construct it with an activity and a layout id compile and behave the same apart from the visible slide-out.

For tests on a device or under a view-animation-capable runner, I would pin down several things. After Cancel, an outside tap or a selection, `isShowing()` stays true until the 200ms animation ends and then becomes false. Window alpha stays 0.3 until removal and is 1 afterwards. Two quick item taps produce one `choose` call. Calling `showPopupWindow` during the exit leaves the popup showing and still closable afterwards. Dismissing while the activity is finishing removes the window immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored popup with a two-column grid of options and reports the tapped option's
  * position through a caller-supplied callback. The host window dims while the popup is open and is
- * restored when it is dismissed, whether by cancel, an outside tap, or a selection. The popup, its
+ * restored when it is dismissed, whether by cancel, an outside tap, the back key or a selection; in
+ * each case the options slide back down before the window closes and the brightness returns. The
+ * popup, its
  * view, animation and adapter are built on the first show and reused afterward. Each show replaces
  * the callback.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -42,10 +45,18 @@
      */
     private final List<PopupSelectBean> data;
     private BaseQuickAdapter<PopupSelectBean, BaseViewHolder> mAdapter;
-    private PopupWindow popupWindow;
+    private SlidingPopupWindow popupWindow;
     private ChooseInterface chooseInterface;
     private View popupView;
     private TranslateAnimation animation;
+    /**
+     * Mirror of {@link #animation}, played before the window is removed.
+     */
+    private TranslateAnimation exitAnimation;
+    /**
+     * True while the slide-out runs and the window has not yet been removed.
+     */
+    private boolean dismissing;
 
     public SelectPopupWindow(Context mContext, Activity activity, int parentId, List<PopupSelectBean> data) {
         this.mContext = mContext;
@@ -63,9 +74,12 @@
         // below restores it.
         lightOff();
         this.chooseInterface = chooseInterface;
+        // Showing again during the slide-out replaces the exit animation below, whose end is then
+        // never reported, so the pending close is cancelled here.
+        dismissing = false;
         if (null == popupWindow) {
             popupView = View.inflate(mContext, R.layout.popup_list_select, null);
-            popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow = new SlidingPopupWindow(popupView);
             // A background drawable combined with focusable and outside-touchable lets taps
             // outside the popup or the back key dismiss it.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -79,6 +93,35 @@
                     TranslateAnimation.RELATIVE_TO_PARENT, 0);
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setDuration(200);
+            // Slides the view back down by one full parent height; it keeps its end position
+            // until the window is removed so it does not flash back into place.
+            exitAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                    TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                    TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                    TranslateAnimation.RELATIVE_TO_PARENT, 1);
+            exitAnimation.setInterpolator(new AccelerateInterpolator());
+            exitAnimation.setDuration(200);
+            exitAnimation.setFillAfter(true);
+            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // Posted so the window is not removed in the middle of the draw pass that
+                    // ends the animation.
+                    popupView.post(() -> {
+                        if (dismissing) {
+                            popupWindow.dismissNow();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
             popupView.findViewById(R.id.tv_cancel).setOnClickListener(view -> popupWindow.dismiss());
             RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view);
             initAdapter(recyclerView);
@@ -101,10 +144,11 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        // With a null callback a tap does nothing and the popup stays open; otherwise the callback
-        // runs before dismissal.
+        // With a null callback a tap does nothing and the popup stays open; taps during the
+        // slide-out are ignored so a choice is reported once; otherwise the callback runs before
+        // dismissal.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (null != chooseInterface) {
+            if (null != chooseInterface && !dismissing) {
                 chooseInterface.choose(position);
                 popupWindow.dismiss();
             }
@@ -131,4 +175,39 @@
         currentActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Plays the slide-out before the window is removed, so cancel, an outside tap, the back key
+     * and a selection all close the popup the same way.
+     */
+    private class SlidingPopupWindow extends PopupWindow {
+
+        SlidingPopupWindow(View contentView) {
+            super(contentView, WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        public void dismiss() {
+            if (!isShowing() || dismissing) {
+                return;
+            }
+            // Without an attached view or a live activity the animation would never finish, so
+            // the window is removed at once.
+            if (popupView.getWindowToken() == null || currentActivity.isFinishing()) {
+                dismissNow();
+                return;
+            }
+            dismissing = true;
+            popupView.startAnimation(exitAnimation);
+        }
+
+        /**
+         * Removes the window without the slide-out; the dismiss listener still runs.
+         */
+        void dismissNow() {
+            dismissing = false;
+            super.dismiss();
+            popupView.clearAnimation();
+        }
+    }
+
 }
